The create-job dialog tests always press Accept the moment a name is typed, so a user who names the job first and then picks a due date is never exercised. Cancelling the date picker is not covered either. Two existing checks also pass too easily: the refused blank name could still leave a nameless job behind, and editing a job could save a second one beside the original. Please cover both missing flows and tighten those two cases, keeping every current check, so that a lost date or a stray job fails a test.

The limit comes from the helper `type`. It requests focus on the field, sets the text and then taps `fCJABAccept`, all in one call. A test that uses it therefore cannot do anything between entering the name and submitting the form. The due date has to be picked before the name, because after the name the form has already gone through Accept.

A real user is just as likely to fill the form from the other end. They type the name, tap the due date, pick a day and press Accept. In that order the name field has been filled in before the picker opens, so the name has to survive the picker's trip as well as the date. Nothing in the combined helper lets me write that sequence down.

I want `type` to do only what its name says, and a separate `pressAccept` to submit. The comment about `InputFocusListener` belongs with the tap, because the tap is the step that moves the focus away from the field. For the existing cases the sequence of actions stays the same: focus, text, tap. With `"Dated"`, today's single call sets the text and submits. Afterwards `type` sets the text, `pressAccept` submits, and nothing happens in between.

I could leave `type` alone and add a second helper that only fills the field. That leaves two nearly identical helpers, and the one called `type` would still be the one that submits, which is easy to misread. Splitting it costs one extra line at each call, and each test then shows where the form is submitted. The file's opening comment says that `type` both fills and accepts, so that sentence has to change too.

The picker steps are the second thing to move. At present they sit inline in the due date case: tap the value, find the fragment tagged `datePicker`, call `updateDate`, click the positive button and idle. The new cases need the same steps with other days and with another button. I make them `pickDueDate`, which takes the year, the month, the day and a button that defaults to `BUTTON_POSITIVE`. The note about `Calendar` months counting from zero moves with the code, since every caller needs it.

For the name-first order, the test types `"Named first"`, picks 20 March 2031, and presses Accept. The saved job should carry `"2031-03-20"`. If I tried this with the present `type`, the form would be submitted before the picker was tapped, and the date could not reach that submit. With the split helper, Accept comes last and both values are in the form. The test looks the job up by name, so losing the name fails it at `waitFor`, and losing the date fails it at the `dueDate` comparison.

For cancelling, an untouched form is a weak starting point. I would have to know what the due date field shows before anything is picked, and what an unset `dueDate` looks like on the job. It is safer to pick 15 January 2030 first, remember the text the form shows, then open the picker again, move it to 20 March 2031 and press `BUTTON_NEGATIVE`. The form must still show the remembered text, and the job must be saved with `"2030-01-15"`. A dialog that took the date on any kind of close would save `"2031-03-20"` and fail.

That case opens the picker twice on one form, so the first picker has to be gone before the second lookup by tag. The helper finishes with `BrowserFlow.idle()`, just as the inline steps do now, and that probably lets the first fragment's removal run before the next tap. It also means the assertions that follow see the form after the picker's result has been delivered.

The blank name case checks the toast and that the same dialog is still registered. It then submits `"Bridge"` and waits for that job. Suppose the dialog showed the warning but stored the blank job anyway. Today the test would still pass, because `any` only asks whether a `Bridge` job exists. Counting the jobs whose name is blank and expecting 0 closes that gap.

I place that count after the wait for `Bridge`, not straight after the refusal. Room writes on its own threads, so a check made immediately could pass simply because a wrong write has not arrived yet. A blank job stored by the first submit would most likely be written before the job from the second one, so waiting for `Bridge` gives the mistake time to show. I use `isNullOrBlank` so that a missing name and a name made of spaces both count as failures.

The editing case has a similar hole. It waits for a job named `Bridge 2` that still carries today's inspection date. If the save inserted a copy and left the original in place, that wait would still succeed. I take the number of jobs before submitting and compare it once the renamed job has appeared. With one stored job, a correct edit gives 1 before and 1 after, while a copying save gives 1 and then 2. I prefer the count to asserting that no `Bridge` job remains, because another case saves a job under the same name and the count does not depend on whether the store starts empty.

None of this touches the dialog or the view model, and the existing assertions all stay, including the toast text, the formatted date on the form and the `"2030-01-15"` on the job. No new imports are needed: `Calendar`, `DialogInterface` and `DatePickerDialog` are already used by the due date steps, and `isNullOrBlank` is in the standard library. What remains to confirm by running the tests is that the dialog already behaves correctly in the two new flows. If it does not, the failure is a real defect that the present tests let through.

@@ -1,8 +1,8 @@
 /*
  * Drives the job browser's Create button through the real dialog under Robolectric and checks the
  * jobs that reach the browser's view model. Each test opens the browser with BrowserFlow, which
- * also accepts the protocol warning. It then opens the dialog with openCreateJob and submits it
- * with type, which both fills the name field and presses Accept. Saved jobs are read back from the
+ * also accepts the protocol warning. It then opens the dialog with openCreateJob, fills it in with
+ * type and pickDueDate, and submits it with pressAccept. Saved jobs are read back from the
  * view model's job relations. Room writes on its own threads, so every check on those jobs goes
  * through waitFor.
  */
@@ -41,11 +41,34 @@
         return parentFragmentManager.findFragmentByTag("df_create_job") as CreateJobDialog
     }
 
-    /** Types [text] into [field] and moves the focus away, as InputFocusListener expects. */
+    /** Types [text] into [field] without submitting the form. */
     private fun CreateJobDialog.type(field: EditText, text: String) {
         field.requestFocus()
         field.setText(text)
+    }
+
+    /** Submits the form; the tap also moves the focus away, as InputFocusListener expects. */
+    private fun CreateJobDialog.pressAccept() {
         tap(binding.fCJABAccept)
+    }
+
+    /**
+     * Opens the due date picker, moves it to the given day and presses [button]. Calendar months
+     * count from zero, so [month] takes a Calendar constant: JANUARY is the "01" of an ISO date.
+     */
+    private fun CreateJobDialog.pickDueDate(
+        year: Int,
+        month: Int,
+        day: Int,
+        button: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
+        tap(binding.fCJTVDueDateValue)
+        val picker = childFragmentManager.findFragmentByTag("datePicker") as DatePickerDialogFragment
+        (picker.requireDialog() as DatePickerDialog).apply {
+            updateDate(year, month, day)
+            getButton(button).performClick()
+        }
+        BrowserFlow.idle()
     }
 
     /**
@@ -60,13 +83,17 @@
         val dialog = browser.openCreateJob()
 
         dialog.type(dialog.binding.fCJETNameValue, "")
+        dialog.pressAccept()
 
         assertEquals(browser.getString(R.string.FCJ_blankNameWarning), ShadowToast.getTextOfLatestToast())
         // The refused submit leaves the same dialog instance registered, so the second type call
         // below reuses it, and its valid name produces the job.
         assertSame(dialog, browser.parentFragmentManager.findFragmentByTag("df_create_job"))
         dialog.type(dialog.binding.fCJETNameValue, "Bridge")
+        dialog.pressAccept()
         waitFor { browser.jobs().any { it.name == "Bridge" } }
+        // Checked only now, so that a job wrongly saved by the refused submit has had time to show.
+        assertEquals(0, browser.jobs().count { it.name.isNullOrBlank() })
     }
 
     @Test
@@ -74,23 +101,45 @@
         val (_, browser) = BrowserFlow.open()
         val dialog = browser.openCreateJob()
 
-        tap(dialog.binding.fCJTVDueDateValue)
-        val picker = dialog.childFragmentManager.findFragmentByTag("datePicker") as DatePickerDialogFragment
-        (picker.requireDialog() as DatePickerDialog).apply {
-            // Calendar months count from zero, so JANUARY here and the ISO "2030-01-15" expected
-            // below describe the same day.
-            updateDate(2030, Calendar.JANUARY, 15)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        BrowserFlow.idle()
+        dialog.pickDueDate(2030, Calendar.JANUARY, 15)
 
         val picked = Calendar.getInstance().apply { set(2030, Calendar.JANUARY, 15) }.time
         // The form shows the date in the default locale's DateFormat; the time of day that
         // getInstance leaves in the Calendar does not matter, because only the date is formatted.
         assertEquals(DateFormat.getDateInstance().format(picked), dialog.binding.fCJTVDueDateValue.text.toString())
         dialog.type(dialog.binding.fCJETNameValue, "Dated")
+        dialog.pressAccept()
         waitFor { browser.jobs().any { it.name == "Dated" } }
         assertEquals("2030-01-15", browser.jobs().single { it.name == "Dated" }.dueDate)
+    }
+
+    @Test
+    fun dueDatePickedAfterTheNameIsSavedWithIt() {
+        val (_, browser) = BrowserFlow.open()
+        val dialog = browser.openCreateJob()
+
+        dialog.type(dialog.binding.fCJETNameValue, "Named first")
+        dialog.pickDueDate(2031, Calendar.MARCH, 20)
+        dialog.pressAccept()
+
+        waitFor { browser.jobs().any { it.name == "Named first" } }
+        assertEquals("2031-03-20", browser.jobs().single { it.name == "Named first" }.dueDate)
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheDueDatePickedBefore() {
+        val (_, browser) = BrowserFlow.open()
+        val dialog = browser.openCreateJob()
+        dialog.pickDueDate(2030, Calendar.JANUARY, 15)
+        val shown = dialog.binding.fCJTVDueDateValue.text.toString()
+
+        dialog.pickDueDate(2031, Calendar.MARCH, 20, DialogInterface.BUTTON_NEGATIVE)
+
+        assertEquals(shown, dialog.binding.fCJTVDueDateValue.text.toString())
+        dialog.type(dialog.binding.fCJETNameValue, "Kept date")
+        dialog.pressAccept()
+        waitFor { browser.jobs().any { it.name == "Kept date" } }
+        assertEquals("2030-01-15", browser.jobs().single { it.name == "Kept date" }.dueDate)
     }
 
     @Test
@@ -104,9 +153,13 @@
         tap(row(browser, browser.jobAdapter.items!!.indexOfFirst { (it as JobTargetOTM).job.name == "Bridge" }))
         val dialog = browser.openCreateJob()
 
+        val jobsBefore = browser.jobs().size
         dialog.type(dialog.binding.fCJETNameValue, "Bridge 2")
+        dialog.pressAccept()
         // The wait only ends on a job named Bridge 2 that still carries today's inspection date,
         // so a save that dropped that date would time out.
         waitFor { browser.jobs().any { it.name == "Bridge 2" && it.inspectionDate == today } }
+        // The edit renames the stored job; a second job beside the original would raise the count.
+        assertEquals(jobsBefore, browser.jobs().size)
     }
 }
